The Moshi and HTTP cache wiring in `ApiModule` is harder to read than it needs to be. `provideMoshi` mixes injected factories, a date adapter shared by two types and a text format adapter in one block of statements, and it needs long comments to explain both the sharing and the precedence. The cache limit is an unnamed product in which the Long conversion applies only to the last factor. Simplify this wiring so that registration order and cache size are obvious at a glance. Provider signatures, adapter precedence and the 50 MiB limit must stay exactly as they are.

`provideMoshi` opens a `with(Moshi.Builder())` block and does everything through the implicit receiver. It creates a `Rfc3339DateJsonAdapter`, loops over `jsonAdapterFactories`, makes three `add` calls for fixed types and ends with a bare `build()`. None of this is wrong, but the steps have different reasons to exist and the block presents them as one flat run of statements. The local `dateAdapter` is declared at the top, before the injected factories are added, although only the `DateBound` and `Date` registrations use it.

The part that matters most is the order. Moshi asks its registered factories in the order in which they were added, so an injected factory that claims `Date`, `DateBound` or `TextFormatStyle` beats the fixed adapter. Today that rule is a three-line comment placed between the date adapter and the loop. I want the body itself to show the sequence: injected factories, then dates, then text format styles, then build.

The builder's `add` returns the builder, so a plain chain works and the `with` scope is not needed. Two steps do not fit into a chain by themselves, namely the loop over the set and the pair of registrations that share one adapter instance. I give each of them a small private extension on `Moshi.Builder`, `addFactories` and `addDateAdapters`. The shared adapter then lives only where it is used, and the explanation of the sharing moves next to it. `TextFormatStyle` remains a direct `add` call, because a helper around a single line would hide more than it clarifies.

I considered a generic helper that derives the class from a type parameter, so that the three `X::class.java` arguments disappear. It would depend on the exact generic types of `OptionalDateAdapter` and `textFormatStyleAdapter()`, which I would have to check first, and it would save only a few characters per call. It would also leave the order question untouched. Keeping the existing two-argument `add` calls means that the same overloads are used with the same arguments.

The cache limit has a smaller version of the same readability problem. In `50 * 1024 * 1024.toLong()` the conversion applies to the last 1024 only, although the expression reads as if the whole product were converted. The present line computes 50 * 1024 as the Int 51200 and then multiplies it by 1024 as a Long, which gives 52428800. The new constant `HTTP_CACHE_MAX_BYTES` starts from `50L`, so it computes 51200 as a Long and also ends at 52428800. The result is the same, the arithmetic is Long from the first factor, and the call in `provideHttpCache` says what the number means.

For Moshi, take an empty set as the first input. The present code skips the loop and registers `DateBound`, `Date` and `TextFormatStyle` in that order. The new chain adds nothing in `addFactories`, then registers the same three types in the same order. Now take a set with one factory that claims `Date`. In both forms that factory is added before the fixed `Date` adapter, so it handles plain dates. `DateBound` still goes to `OptionalDateAdapter`, which wraps the RFC 3339 adapter directly and therefore does not pick up the injected factory.

If several injected factories claim the same type, the winner depends on the iteration order of the set. That is already so, because the present loop uses `forEach` on the set, and `addFactories` iterates in the same way. I do not sort the set or detect conflicts, since either would change behaviour. I do mention the iteration order in the comment on the helper, because it is easy to overlook.

Compatibility rests on the provider signatures. The Dagger provider for Moshi calls `provideMoshi` on the module instance with the set of adapter factories, and the component creates the module with its no-argument constructor. Both keep working, because the constant is private to the file, the helpers are private to the class, and the signature of `provideMoshi` does not change. The helpers carry no `@Provides`, so Dagger gains no bindings from them. The comment at the top of the file says only that Moshi combines the two groups, so I make it state which group is asked first.

A test should pin down the precedence rather than the structure. One case passes an empty set and checks that a `Date` round-trips as an RFC 3339 string. Another passes a factory that claims `Date` and checks that its adapter is the one returned for `Date`, while `DateBound` still resolves to an `OptionalDateAdapter`. For the cache, checking that `maxSize()` returns 52428800 is enough to guard the limit.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the networking stack. The Moshi instance and the HTTP cache are built
  * first and then fed into the Retrofit client together with the base URL and scheduler. Moshi
- * combines the injected adapter factories with fixed adapters for dates and text format styles.
+ * asks the injected adapter factories first, followed by the fixed adapters for dates and text
+ * format styles.
  */
 package app.injection
 
@@ -27,6 +28,9 @@
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Upper bound for the HTTP response cache on disk: 50 MiB. */
+private const val HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024
 
 @Module
 class ApiModule {
@@ -55,25 +59,17 @@
 
     @Provides
     fun provideHttpCache(application: Application, cacheDirectory: CacheDirectoryName): Cache =
-        Cache(File(application.cacheDir, cacheDirectory.name), 50 * 1024 * 1024.toLong())
+        Cache(File(application.cacheDir, cacheDirectory.name), HTTP_CACHE_MAX_BYTES)
 
     @Provides
     fun provideMoshi(@ContentAdapter jsonAdapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>): Moshi =
-        with(Moshi.Builder()) {
-            // A single RFC 3339 adapter instance handles plain Date values and is also wrapped for
-            // DateBound.
-            val dateAdapter = Rfc3339DateJsonAdapter()
-            // The injected factories are added before the fixed adapters below. Moshi checks
-            // registered factories in the order they were added, so an injected factory that
-            // claims Date, DateBound or TextFormatStyle takes precedence.
-            jsonAdapterFactories.forEach {
-                add(it)
-            }
-            add(DateBound::class.java, OptionalDateAdapter(dateAdapter))
-            add(Date::class.java, dateAdapter)
-            add(TextFormatStyle::class.java, textFormatStyleAdapter())
-            build()
-        }
+        // Moshi checks registrations in the order they were added, so an injected factory takes
+        // precedence over the fixed adapters that follow it.
+        Moshi.Builder()
+            .addFactories(jsonAdapterFactories)
+            .addDateAdapters()
+            .add(TextFormatStyle::class.java, textFormatStyleAdapter())
+            .build()
 
     /**
      * Supplies the non-null Scheduler used by provideRetrofitClient. A null bound instance falls
@@ -82,4 +78,21 @@
     @Provides
     fun defaultNetworkCallScheduler(networkCallScheduler: Scheduler?) =
         networkCallScheduler ?: Schedulers.io()
+
+    /**
+     * Adds the factories in the iteration order of the set. If two of them claim the same type,
+     * the one that is iterated first wins.
+     */
+    private fun Moshi.Builder.addFactories(factories: Set<JsonAdapter.Factory>): Moshi.Builder =
+        apply { factories.forEach { add(it) } }
+
+    /**
+     * Adds the adapters for DateBound and Date. A single RFC 3339 adapter instance handles plain
+     * Date values and is also wrapped for DateBound.
+     */
+    private fun Moshi.Builder.addDateAdapters(): Moshi.Builder {
+        val dateAdapter = Rfc3339DateJsonAdapter()
+        return add(DateBound::class.java, OptionalDateAdapter(dateAdapter))
+            .add(Date::class.java, dateAdapter)
+    }
 }
